A message only records whether it has been read. The message list marks an item read when it is opened, but nothing outside the item learns that the flag changed. Any unread count, badge or list row has to be re-checked by hand after every call, and it is easy to miss one. Messages should let interested code register to be told when the read flag really flips, in either direction, and with the new state. Nothing else about a message should change: the stored "true"/"false" text, the parsing rules and every existing accessor stay as they are.

Today the read state lives in the string field IsRead. It starts as "false", and two methods change it. setReadFlg forces it to "true". setRead stores "true" only for the exact lowercase "true" and stores "false" for anything else, including null and "TRUE". isRead compares with equalsIgnoreCase, and getRead returns the raw string. None of these methods tells anyone what happened. The message screen calls setReadFlg and then goTarget when the user opens an item. Any unread counter or list row that depends on that item has to work out for itself that something changed.

What is missing is a way to observe the flag. I want the item to accept one optional observer and to call it only when the read state actually changes value. A call that leaves the state where it was should not produce an event. Otherwise a screen that calls setReadFlg on an item that is already read would decrement its unread count twice.

I considered giving setReadFlg and setRead a boolean return that reports whether anything changed. That still leaves the caller to do the bookkeeping at every call site, and the parsing code, which fills items through setters and never calls setRead, has no UI to update anyway. A listener lets the screen that owns the count register once, and every path that changes the flag then reaches it. I keep it to a single listener slot rather than a list. The item belongs to one list screen at a time, and a single setter matches how the rest of this class exposes things. A nested interface, OnReadChangeListener, with one method onReadChanged(MsgItem item, boolean read), keeps the type next to the data it describes. Passing the item lets one listener serve a whole list.

The change detection must compare states, not strings. I take wasRead from isRead() before the assignment and compare it with isRead() after it, in a private notifyReadChanged helper. Both setReadFlg and setRead route through that helper, so the two mutation paths cannot drift apart. setRead keeps its exact-lowercase rule untouched: the helper runs after the existing if/else and does not influence what gets stored. The existing comment about "TRUE" stays true. The constructors still assign IsRead directly. That is fine, because no listener can be registered before an object exists.

The listener field is marked transient and is documented as not part of the message data. The XML response parser fills these items through setters, so there is no serializer involved there. If any code probably hands MsgItem to a reflection-based serializer elsewhere, transient keeps the observer out of the stored form. No saved or transmitted format changes. IsRead is still the only read-related data and still holds "true" or "false".

Some examples. Take a fresh item from the no-argument constructor, so IsRead is "false", with a listener registered. Today setReadFlg sets "true" silently. With the change, wasRead is false and isRead() afterwards is true, so the listener receives (item, true) exactly once. A second setReadFlg finds wasRead true and read true, so nothing fires. On the same unread item, setRead("TRUE") stores "false" as before. The state does not move and there is no callback. On a read item, setRead("false") or setRead(null) stores "false" and the listener receives (item, false).

The edge cases that matter are these. With no listener registered, the helper checks for null and does nothing, so every current caller behaves exactly as before, including the parser and the message screen. Setting the listener to null unregisters it. The callback runs synchronously on whatever thread changed the flag, which for the message screen is the UI thread. I do not add threading, because that would be a policy decision for the listener owner. The listener sees the new state already stored, so calling isRead() or getRead() inside the callback gives consistent answers.

The header comment describes the read flag, so it gains a sentence saying that code showing the read state can register to be told when the flag flips. The field comment explains that the observer is optional and not message data. I also document the interface so its "only on real change" contract is written down where implementers will look.

Outside this class nothing is required to change. The message screen can adopt the listener later to keep its unread badge in sync instead of recounting. Until it does, it gets exactly what it gets now, because setReadFlg, isRead and goTarget keep their signatures and results.

A test should pin down several things. A fresh item plus setReadFlg gives one callback with true, and a repeat call gives none. setRead("true") on a read item gives no callback. setRead("TRUE") on an unread item gives no callback and getRead() still returns "false". setRead("false") on a read item gives one callback with false and the same item instance. No listener means no exception from either method. The test should also check that the stored strings match today's behaviour in every one of those cases.

@@ -2,7 +2,8 @@
  * Models one message with a title, link, text and read flag, and hands link checking and
  * navigation to its own CommonLinkItem. The setters for title, link and link type write both the
  * local field and commonLinkItem, so isLinkLegal and goTarget see the same values the getters
- * return. The read flag is stored as the string "true" or "false".
+ * return. The read flag is stored as the string "true" or "false". Code that shows the read state
+ * can register an OnReadChangeListener and is told whenever the flag actually flips.
  */
 package com.evlevio.mihao.communication.response.model;
 
@@ -27,6 +28,11 @@
      * Title, Link or LinkType directly would leave it stale.
      */
     private CommonLinkItem commonLinkItem = new CommonLinkItem();
+
+    /**
+     * Optional observer of the read flag. It is not part of the message data and is never stored.
+     */
+    private transient OnReadChangeListener readChangeListener;
 
     public MsgItem() {
         IsRead = "false";
@@ -108,20 +114,42 @@
     }
 
     public void setReadFlg() {
+        boolean wasRead = isRead();
         IsRead = "true";
+        notifyReadChanged(wasRead);
     }
 
     public void setRead(String read) {
+        boolean wasRead = isRead();
         // Only the exact lowercase "true" marks the item read; null, "TRUE" or any other value
         // stores "false".
         if (read != null && read.equals("true"))
             IsRead = "true";
         else
             IsRead = "false";
+        notifyReadChanged(wasRead);
     }
 
     public String getRead() {
         return this.IsRead;
+    }
+
+    /**
+     * Registers the single observer of the read flag, replacing any earlier one. Pass null to
+     * stop observing.
+     */
+    public void setOnReadChangeListener(OnReadChangeListener listener) {
+        readChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener only when the read state after a change differs from wasRead.
+     */
+    private void notifyReadChanged(boolean wasRead) {
+        boolean read = isRead();
+        if (readChangeListener != null && wasRead != read) {
+            readChangeListener.onReadChanged(this, read);
+        }
     }
 
     public String getIconUrl() {
@@ -151,4 +179,12 @@
     public void goTarget(Context context) {
         commonLinkItem.goTarget(context);
     }
+
+    /**
+     * Told when the read flag of a message actually changes value; calls that leave the flag as
+     * it was are not reported. The new value is already stored when this is called.
+     */
+    public interface OnReadChangeListener {
+        void onReadChanged(MsgItem item, boolean read);
+    }
 }
